Once the certificates module has been loaded, the same interface is used for the life of the process. If its binder dies, every later query fails with the same remote error, and the yes/no query keeps answering false until the app restarts. A query that finds the module dead should recover by itself: load the module again, ask once more and return that answer. If loading fails at that point, callers should get the usual load failure, or false from the yes/no query. Other remote errors should be handled as they are today.

The module interface sits in the static field clearOnDeviceChange. getMediumIconSpacingD9Ej5fM returns at once when that field is not null, and otherwise fills it under a lock. Nothing in that method ever looks at whether the stored interface still works, so the first successful load decides what every later query talks to. That is fine while the binder is alive, and it is the root of the problem when it is not.

The platform reports a dead binder with DeadObjectException, which is a RemoteException. The query sites catch RemoteException, log it and turn it into a result, but they leave the field as it was. The next query passes the null check, picks up the same dead interface and fails the same way. A load failure is treated better: it throws before the assignment, so the field stays null and the next call tries again. I want a dead interface to get at least that second chance.

Take a package query made after the interface has died. Today the module method throws DeadObjectException, the catch returns the "module call" failure, and a second query one minute later returns the same failure. With the new behaviour the first of those queries drops the dead interface, loads a new one and repeats the question, so the caller receives the module's real response. The second query then finds the new interface in the field and does no loading at all.

The yes/no query getLargeIconSizeD9Ej5fM shows it even more plainly. Suppose a healthy module would answer true. Today a dead interface makes the method answer false, and the caller has no means of telling that from a genuine no. With the recovery in place the repeated call returns true. If the module really says no, the answer is false as before, and if loading it again fails, the existing catch still logs the error and answers false.

The lighter option is to clear the field on a dead binder and let the next query reload. I prefer asking again straight away, because the caller that runs into the dead interface would otherwise still get a failure for a condition we know how to repair. These calls are questions about packages and signatures, so repeating one is probably harmless on the module side. I stop at one repetition: if the fresh interface is dead as well, the exception goes to the ordinary RemoteException handling and the query ends, rather than looping.

I limit this to DeadObjectException and do not reload on every RemoteException. Other remote errors can come from a single transaction and say nothing about the health of the binder, so throwing away a working interface for them would cost a load and gain nothing. They continue to produce the "module call" failure, or false from the yes/no query, after one attempt.

Allowing the field to become null again has a consequence for threads. The present code loads the interface and then reads the field a second time to make the call. That is safe only because the field never goes back to null. Once a dead interface can be discarded, another thread could clear the field between those two steps and cause a null pointer failure. So getMediumIconSpacingD9Ej5fM has to return the interface it found, reading the volatile field once on the fast path, and each query has to work with that returned reference.

Two threads can also discover the same dead interface together. The first discards it and loads a replacement; the second must not then throw the replacement away. I therefore clear the field only when it still holds the very interface that failed, and do so under the lock that already guards loading. The slower thread sees a different object there, leaves it alone and uses it for its own second attempt. Fresh loads still go through the existing null check inside the lock, so they are not duplicated.

The retry belongs in one place, not copied into three catch blocks. A small generic helper takes the loaded interface and the question to put to it, and each query passes its question as a lambda. The showLogs choice between the two module methods moves into that lambda, so a repeated question goes to the same method as the first. The signature query already has an outer handler for load errors around its remote call, so a failed reload ends up there without further work.

The package query needs slight rearranging, since a load error can now arise during the call as well as before it. I put the load, the construction of the query object and the call in one try block, with the load catch first and the RemoteException catch after it. The order of the work stays load, build, call. A failed reload then gives the existing "module init: " message instead of "module call", which describes the situation better, and because the field has been cleared the following query tries to load again.

What I cannot settle from this code is whether the loader always hands out a live interface after the old one has died. It probably does, since each load asks for the implementation by name again, but that is worth checking on a device. If it does not, the cost is one extra load and one extra call per query before the same failure as today. A warning is logged whenever a reload is attempted, so repeated deaths can be spotted.

A test should use a fake interface that throws DeadObjectException once and check that the query returns the replacement's answer. It should also cover a replacement that is dead too, a reload that fails, and a plain RemoteException, which must not trigger any loading. A case with two threads holding the same dead interface should pin down that only one replacement is loaded. The constants that ListItemTypes places in its ITEM_TYPES array are not involved, and the signatures of the package-level methods stay the same.

@@ -2,8 +2,10 @@
  * Checks packages and signatures against certificate rules held by a remote module loaded through
  * DynamiteModule, and turns each answer or failure into a getContainedIndicatorColor result.
  * to(Context) has to store the application context first. Each query then loads the module
- * interface into clearOnDeviceChange once, through getMediumIconSpacingD9Ej5fM, and calls it with
- * the wrapped context or package manager. The non-private entry points relax StrictMode disk-read
+ * interface into clearOnDeviceChange unless it is there already, through
+ * getMediumIconSpacingD9Ej5fM, and calls it with the wrapped context or package manager. A query
+ * that finds the loaded interface dead loads the module again and asks once more.
+ * The non-private entry points relax StrictMode disk-read
  * checks for the call and restore the caller's policy in a finally block. Load errors and
  * RemoteExceptions are logged and returned as failure results instead of thrown, except in
  * getLargeIconSizeD9Ej5fM, which answers false.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.StrictMode;
@@ -25,8 +28,9 @@
 final class ListItemTypeCompanion {
 
     /**
-     * Remote module interface, created at most once. It is volatile so the unlocked null check in
-     * getMediumIconSpacingD9Ej5fM sees a fully published value.
+     * Remote module interface, null until loaded and replaced when its binder is found dead. It is
+     * volatile so the unlocked null check in getMediumIconSpacingD9Ej5fM sees a fully published
+     * value. Queries use the reference that method returns, as the field can become null again.
      */
     private static volatile Labellambda30 clearOnDeviceChange;
 
@@ -64,22 +68,16 @@
         try {
             InteractiveListItemKtExternalSyntheticLambda35.checkNotNull(accessgetFcp);
             try {
-                getMediumIconSpacingD9Ej5fM();
+                Labellambda30 loaded = getMediumIconSpacingD9Ej5fM();
+                // The context crosses the binder boundary wrapped by ObjectWrapper.
+                getOneLineAlXitO8 query = new getOneLineAlXitO8(originPackageName, isDebugBuild, false, (IBinder) ObjectWrapper.wrap(accessgetFcp), false, true);
+                // showLogs picks which of two module methods answers the query.
+                response = ask(loaded, remote -> showLogs ? remote.IconCompatParcelizer(query) : remote.read(query));
             } catch (DynamiteModule.RemoteActionCompatParcelizer initError) {
                 Log.e("GoogleCertificates", "Failed to get Google certificates from remote", initError);
                 // A module that fails to load yields a failure result whose message is prefixed
                 // "module init: "; String.valueOf turns a null message into "null".
                 return getContainedIndicatorColor.read("module init: ".concat(String.valueOf(initError.getMessage())), initError);
-            }
-            // The context crosses the binder boundary wrapped by ObjectWrapper.
-            getOneLineAlXitO8 query = new getOneLineAlXitO8(originPackageName, isDebugBuild, false, (IBinder) ObjectWrapper.wrap(accessgetFcp), false, true);
-            try {
-                // showLogs picks which of two module methods answers the query.
-                if (showLogs) {
-                    response = clearOnDeviceChange.IconCompatParcelizer(query);
-                } else {
-                    response = clearOnDeviceChange.read(query);
-                }
             } catch (RemoteException e) {
                 Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
                 return getContainedIndicatorColor.read("module call", e);
@@ -119,14 +117,14 @@
 
     private static getContainedIndicatorColor read(String packageName, ListItemType signatureInfo, boolean allowDebug, boolean secondaryFlag) {
         try {
-            getMediumIconSpacingD9Ej5fM();
+            Labellambda30 loaded = getMediumIconSpacingD9Ej5fM();
             InteractiveListItemKtExternalSyntheticLambda35.checkNotNull(accessgetFcp);
             getActiveIndicatorScalematerial3 scalematerial = new getActiveIndicatorScalematerial3(packageName, signatureInfo, allowDebug, secondaryFlag);
             boolean allowed;
             try {
                 // The module decides from the package, signature and flags, given the wrapped
                 // PackageManager.
-                allowed = clearOnDeviceChange.AudioAttributesCompatParcelizer(scalematerial, ObjectWrapper.wrap(accessgetFcp.getPackageManager()));
+                allowed = ask(loaded, remote -> remote.AudioAttributesCompatParcelizer(scalematerial, ObjectWrapper.wrap(accessgetFcp.getPackageManager())));
             } catch (RemoteException e) {
                 Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
                 return getContainedIndicatorColor.read("module call", e);
@@ -162,18 +160,51 @@
     /**
      * Double-checked locking: once the interface exists the fast path returns without the lock.
      * The second null check stops two threads from both loading the module. A load failure throws
-     * before the assignment, so the field stays null and the next call tries again.
-     */
-    private static void getMediumIconSpacingD9Ej5fM() throws DynamiteModule.RemoteActionCompatParcelizer {
-        if (clearOnDeviceChange != null) {
-            return;
+     * before the assignment, so the field stays null and the next call tries again. Returns the
+     * interface that was found or loaded.
+     */
+    private static Labellambda30 getMediumIconSpacingD9Ej5fM() throws DynamiteModule.RemoteActionCompatParcelizer {
+        Labellambda30 loaded = clearOnDeviceChange;
+        if (loaded != null) {
+            return loaded;
         }
         InteractiveListItemKtExternalSyntheticLambda35.checkNotNull(accessgetFcp);
         synchronized (getMotionEventToComposePointerIdMapuiannotations) {
             if (clearOnDeviceChange == null) {
                 clearOnDeviceChange = HandleInteractions.AudioAttributesImplApi26Parcelizer(DynamiteModule.write(accessgetFcp, DynamiteModule.MotionEventHelper, "com.google.android.gms.googlecertificates").getActiveMatchFound("com.google.android.gms.common.GoogleCertificatesImpl"));
             }
-        }
+            return clearOnDeviceChange;
+        }
+    }
+
+    /**
+     * One question put to the module interface. It may be asked twice, see ask.
+     */
+    private interface ModuleCall<T> {
+        T ask(Labellambda30 remote) throws RemoteException;
+    }
+
+    /**
+     * Puts call to the loaded interface. If its binder is dead, the module is loaded again and
+     * asked one more time; whatever that second attempt throws reaches the caller.
+     */
+    private static <T> T ask(Labellambda30 loaded, ModuleCall<T> call) throws DynamiteModule.RemoteActionCompatParcelizer, RemoteException {
+        try {
+            return call.ask(loaded);
+        } catch (DeadObjectException e) {
+            Log.w("GoogleCertificates", "Certificates module has died, loading it again", e);
+            return call.ask(replaceDead(loaded));
+        }
+    }
+
+    private static Labellambda30 replaceDead(Labellambda30 dead) throws DynamiteModule.RemoteActionCompatParcelizer {
+        synchronized (getMotionEventToComposePointerIdMapuiannotations) {
+            // Another thread may have stored a replacement already; that one is kept.
+            if (clearOnDeviceChange == dead) {
+                clearOnDeviceChange = null;
+            }
+        }
+        return getMediumIconSpacingD9Ej5fM();
     }
 
     /**
@@ -191,14 +222,13 @@
     }
 
     /**
-     * Returns the module's buttonElevationR_JCAzs answer; any load failure or RemoteException is
-     * logged and reported as false.
+     * Returns the module's buttonElevationR_JCAzs answer; any load failure or RemoteException that
+     * ask does not recover from is logged and reported as false.
      */
     static boolean getLargeIconSizeD9Ej5fM() {
         StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
         try {
-            getMediumIconSpacingD9Ej5fM();
-            return clearOnDeviceChange.buttonElevationR_JCAzs();
+            return ask(getMediumIconSpacingD9Ej5fM(), remote -> remote.buttonElevationR_JCAzs());
         } catch (DynamiteModule.RemoteActionCompatParcelizer | RemoteException e) {
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
             return false;
